On a device where both the DCIM and the CAMERA folder contain photos, the camera group on the album home page shows only the DCIM ones. The CAMERA photos are dropped without any sign, and since CAMERA is one of the fixed folder names, they do not turn up under other albums either. A screen that builds this page should be able to ask for a camera group holding the photos of both folders, DCIM first. Screens that do not ask must keep today's result, and the folder lists they hand over must not be altered.

The camera group is filled in the branch for the title 相机. It takes the photos under DCIM, and only if the group is still empty after that does it try CAMERA. So CAMERA is a fallback and never an addition. That suits a device that uses one folder or the other, but it loses photos as soon as both hold something.

The loss is complete, not just a matter of placement. The comment on albumMap says that only keys other than the four fixed folder names become entries of the other-albums group, and CAMERA is one of the fixed names, next to WEIXIN, DCIM and SCREENSHOTS. Photos passed over by the camera branch therefore have no second place to appear, and the user gets no hint that they exist.

Take a map where DCIM has photos a and b and CAMERA has c. Today the first fill gives the group a and b, the emptiness check fails, and c is ignored. With merging switched on, the group receives a, b, c. If DCIM is an empty list and CAMERA has c, both paths end with just c, so the new behaviour differs only where the fallback hides something.

I make this an option that is off by default instead of changing the rule for everyone. The photo backup code creates this presenter and calls only setAlbumMap on it, and a larger camera group there could change what that feature works with. A boolean mergeCameraFolders with a setter beside setAlbumMap fits how the class is already configured. The flag is read while the groups are being built, so it has to be set before loading starts, and the setter's comment should say so.

Calling fillFromFolder twice would not do the job. It hands one folder's list to setPhotos, which by its name replaces what the group held, so the second call would probably leave only CAMERA. Appending the CAMERA photos to the DCIM list is worse: that list belongs to the map the caller supplied, so the caller's DCIM folder would grow, and it would grow again on every reload. I therefore collect the photos in a fresh ArrayList inside a small helper, fillFromFolders, and pass that list to the group. The java.util import for ArrayList comes along with it.

Missing folders need a decision. The existing single-folder helper passes null to setPhotos when the key is absent, as its comment states, and what the group does with null is still to be checked in AlbumGroup. The merging helper does not depend on that: it skips a folder whose list is null and always passes a real list, empty when neither folder is there. An empty list should leave the camera group out of the page just as an empty DCIM and CAMERA do now, since the group is probably kept only when it has photos.

Order stays simple: all DCIM photos, then all CAMERA photos, each in the order its list already has. Sorting the combined list by date would look nicer, but it would rest on what SmartAlbumPhotoModel offers and on how the caller sorts its lists, and neither is settled here. I also do no duplicate removal, because the map is keyed by folder and one photo should not sit under both names. The comment that calls CAMERA only a fallback stops being true in general, so it has to be limited to the case without merging.

Tests should pin down both settings. With the option off, a and b in DCIM and c in CAMERA must still give a, b, and an empty DCIM must still fall back to c. With it on, the same first map gives a, b, c in that order, either folder missing gives the other's photos, and both missing gives an empty group. One more check matters most to me: after two loads with merging on, the caller's DCIM list still has exactly two entries.

@@ -21,6 +21,7 @@
 import com.main.disk.photo.model.AlbumMapModel;
 import com.main.disk.smartalbum.model.SmartAlbumPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
      */
     private Map<String, List<SmartAlbumPhotoModel>> albumMap;
 
+    /**
+     * Whether the camera group shows the photos of DCIM and CAMERA together. When false, CAMERA
+     * is used only if DCIM gave no photos.
+     */
+    private boolean mergeCameraFolders = false;
+
     @Override
     protected Object fetchData() {
         return buildModel();
@@ -43,6 +50,14 @@
 
     public void setAlbumMap(Map<String, List<SmartAlbumPhotoModel>> albumMap) {
         this.albumMap = albumMap;
+    }
+
+    /**
+     * Chooses whether the camera group holds the photos of both DCIM and CAMERA, DCIM first.
+     * The default is false. Must be called before fetchData to have an effect.
+     */
+    public void setMergeCameraFolders(boolean mergeCameraFolders) {
+        this.mergeCameraFolders = mergeCameraFolders;
     }
 
     protected AlbumGroupList buildModel() {
@@ -138,10 +153,14 @@
         if (group.getTitle().equals("微信")) {
             fillFromFolder(group, "WEIXIN");
         } else if (group.getTitle().equals("相机")) {
-            fillFromFolder(group, "DCIM");
-            // The CAMERA folder is used only as a fallback when DCIM gave no photos.
-            if (group.getPhotos().isEmpty()) {
-                fillFromFolder(group, "CAMERA");
+            if (mergeCameraFolders) {
+                fillFromFolders(group, "DCIM", "CAMERA");
+            } else {
+                fillFromFolder(group, "DCIM");
+                // Without merging, CAMERA is used only as a fallback when DCIM gave no photos.
+                if (group.getPhotos().isEmpty()) {
+                    fillFromFolder(group, "CAMERA");
+                }
             }
         } else if (group.getTitle().equals("截图")) {
             fillFromFolder(group, "SCREENSHOTS");
@@ -165,4 +184,17 @@
         group.setPhotos(albumMap.get(folderName));
     }
 
+    private void fillFromFolders(AlbumGroup group, String... folderNames) {
+        // The photos are collected in a new list, so that the lists in albumMap stay unchanged.
+        // A folder that is absent from albumMap adds nothing.
+        List<SmartAlbumPhotoModel> photos = new ArrayList<>();
+        for (String folderName : folderNames) {
+            List<SmartAlbumPhotoModel> folderPhotos = albumMap.get(folderName);
+            if (folderPhotos != null) {
+                photos.addAll(folderPhotos);
+            }
+        }
+        group.setPhotos(photos);
+    }
+
 }
